The password reset screen breaks when the device rotates (or the screen is otherwise recreated) during the flow. If this happens while the reset request is running, the progress dialog is left attached to the old screen. The new screen shows the bare form. The result then arrives at the destroyed screen, whose success dialog cannot be shown. If it happens after a successful reset, the success dialog disappears and the user is back at the form with a token that was probably already used.

A reset that is in flight or finished should carry over to the recreated screen. The user should see the same progress or success state as before.

Today `performPasswordReset` starts an anonymous `ParallelAsyncTask`. Its `onPreExecute` calls `showProgressDlg`, its `doInBackground` calls `UserNetworkManager.resetForgottenPassword` with `PasswordResetActivity.this`, the field `mResetToken` and the trimmed password. Its `onPostExecute` hides the dialog and then shows either a failure toast or an `AlertDialog` built on `PasswordResetActivity.this`. The anonymous class is bound to the instance that created it. Nothing else in the activity knows the request exists.

That binding is the cause of the problem. On a configuration change the framework destroys the instance and builds a new one from the same intent. `onCreate` of the new instance parses the same link, so `mResetToken` comes back intact. Nothing tells the new instance that a request is running, so it shows the plain form with no progress dialog.

Meanwhile the old instance's `mProgressDlg` is still attached to a window that is going away, which probably leaks it. When the request returns, `onPostExecute` runs against the old instance. `hideProgressDlg` swallows whatever `dismiss` throws, but the success path does `new AlertDialog.Builder(PasswordResetActivity.this)...show()` on a destroyed activity. That most likely fails with a bad window token. At best, the dialog and its "go to login" button land on a screen nobody sees.

Take a concrete case. The user types "hunter22", taps reset, and rotates while the request runs. Today the new screen shows an empty form with no dialog. The old screen's progress dialog is orphaned, and a success of `true` tries to show its dialog on the dead instance.

With the new code, the new instance takes over the running request and shows its own progress dialog. When `true` arrives, the success dialog appears on the screen the user is looking at.

The second case is rotating after success while the success dialog is up. Today that dialog is simply gone after recreation. The user faces the form again, and typing a password once more probably fails with `err_failed_resetting_password`, because the token was probably consumed. With the change, the recreated screen shows the success dialog again.

I want the request to outlive the instance that started it. The support library offers retaining an object across configuration changes, but I am not certain what `TrackedActionBarActivity` derives from, so I won't lean on that. Instead I hold the request in a static field, `sResetTask`, of a static nested task class.

The task keeps its own token and password, a reference to whichever instance is currently attached, and its finished flag and result. `attach` either shows the progress dialog on the new instance or, if the result already arrived while no screen was attached, delivers it at once. `detach` clears the reference only if it still points at the instance being destroyed, so a late `onDestroy` of the old instance cannot unhook the new one.

The network call still receives the instance that started the request, exactly as today. `resetForgottenPassword` is given a `PasswordResetActivity` now, and I don't want to guess whether its parameter accepts a plain `Context`. So the starting instance stays referenced until the result is delivered to a screen, which can be later than the anonymous class today releases it.

The old `onPostExecute` body moves into an instance method, `onResetFinished`. It first clears `sResetTask`, so a delivered result is consumed exactly once. Then it hides the progress dialog and keeps the same null-as-false rule, the same failure toast and the same success dialog. The success dialog is built in its own method, and the shown `AlertDialog` is kept in a field. That gives `onDestroy` a dialog to dismiss instead of leaking it, and lets `onSaveInstanceState` record whether it is showing.

Only the "showing" state is saved, not a bare "reset succeeded" flag. If the user dismissed the dialog with back, a later rotation should not bring it back.

In `onCreate`, a pending task takes precedence over the saved state. If there is a task, it is attached. Otherwise, if the saved bundle says the success dialog was up, it is shown again.

`onDestroy` detaches from the task, hides the progress dialog through `hideProgressDlg`, and dismisses the success dialog in the same swallow-and-clear way `hideProgressDlg` uses. When the OK button calls `finish`, `onDestroy` dismisses an already dismissed dialog, which that guard covers.

`onNewIntent` needs attention as well. Today a new link replaces the intent and re-runs `parseResetToken`, which may `finish()` on a bad link. With a request in flight, that would close the screen under the running request and leave its result parked in the static field. A later screen would then pick that result up.

So while `sResetTask` is set, `onNewIntent` logs and ignores the incoming link. The running request already captured its own token, so swapping `mResetToken` would not help it anyway. The comment about `setIntent` coming first stays true for the path that continues.

There is one small behavioural shift. Today `doInBackground` reads `mResetToken` when it runs; now the token is captured when the reset is tapped. With new links ignored during a request, the two can only differ in that ignored window.

The comment in `showProgressDlg` says the dialog goes away only through `hideProgressDlg`, "which onPostExecute calls". That is no longer the whole story, so it has to name `onResetFinished` and `onDestroy`. The class header comment also gains a sentence about surviving recreation.

There are a few edge cases. If the activity is destroyed for a reason other than a configuration change while a request runs, such as the system reclaiming a background activity, the result waits in `sResetTask`. The next instance shows it, which is the behaviour I want.

A fresh launch from a different link while an old result is parked would also receive that old result. Because the progress dialog cannot be cancelled, reaching that state needs the screen to die mid-request without being recreated, so I accept it.

Tests open the activity from a reset link. Since `sResetTask` is static, a test that leaves a request unfinished would affect the next one, so each scenario should run the task to completion.

A test should pin down several things. Recreating the activity while the request is pending leaves a progress dialog showing on the new instance. A `true` result after recreation shows the success dialog there, and `false` shows the failure toast. Recreating while the success dialog is up shows it again. A new link during a request neither finishes the screen nor changes the token the request uses.

@@ -3,7 +3,9 @@
  * incoming intent URI, and the screen closes with a toast when no token can be read. The user then
  * types a new password, and performPasswordReset sends it with the token on a background task
  * while a non-cancelable progress dialog blocks the screen. On success a dialog sends the user to
- * the login screen; on failure a toast lets them try again with the same token.
+ * the login screen; on failure a toast lets them try again with the same token. A reset request
+ * outlives the screen that started it, so a screen recreated after a rotation takes over its
+ * progress dialog or result, and a success dialog that was showing is shown again.
  */
 package com.fenvator.app.sharyshop;
 
@@ -49,6 +51,19 @@
 
     EditText mPassword;
 
+    /**
+     * The reset request still running, or finished but not yet delivered to a screen; null when
+     * none. Kept static so a screen recreated after a configuration change picks up the request
+     * the previous instance started instead of losing its result.
+     */
+    static ResetTask sResetTask;
+
+    /** The dialog telling the user the password was reset, or null when none was shown. */
+    AlertDialog mResetDoneDlg;
+
+    /** Saved state key: whether the success dialog was showing when the screen went away. */
+    static final String STATE_RESET_DONE = "resetDone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,35 @@
 
         parseResetToken();
         mPassword = (EditText) findViewById(R.id.editText_pass);
+
+        if (sResetTask != null) {
+            // A reset started by an earlier instance of this screen; take over its progress
+            // dialog, or its result if it finished while no screen was attached.
+            sResetTask.attach(this);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DONE, false)) {
+            showResetDoneDlg();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a success dialog still on screen is restored; one the user closed stays closed.
+        outState.putBoolean(STATE_RESET_DONE, mResetDoneDlg != null && mResetDoneDlg.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sResetTask != null)
+            sResetTask.detach(this);
+        hideProgressDlg();
+        try {
+            if (mResetDoneDlg != null)
+                mResetDoneDlg.dismiss();
+        } catch (Exception e) {
+        }
+        mResetDoneDlg = null;
+        super.onDestroy();
     }
 
     private void parseResetToken() {
@@ -96,6 +140,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (sResetTask != null) {
+            // A reset is running with the current token; a link arriving now is ignored so it can
+            // neither close the screen nor replace the token under the running request.
+            Log.w(TAG, "Ignoring reset link while a reset is running: " + intent.getData());
+            return;
+        }
         // setIntent must come first, because parseResetToken reads getIntent() and would otherwise
         // parse the link that started the screen.
         setIntent(intent);
@@ -110,48 +160,46 @@
             // password field is not filled, notify user
             Utils.shakeView(mPassword);
         } else {
-            // Perform the actual reset (this might involve some network access)
-            new ParallelAsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected void onPreExecute() {
-                    showProgressDlg();
-                }
-
-                @Override
-                protected Boolean doInBackground(Void... voids) {
-                    return UserNetworkManager.resetForgottenPassword(PasswordResetActivity.this, mResetToken, password);
-                }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
-                    hideProgressDlg();
-                    // A null result from the network call is treated as a failed reset.
-                    if (result == null)
-                        result = false;
-
-                    if (!result) {
-                        // The reset failed
-                        Toast.makeText(PasswordResetActivity.this, R.string.err_failed_resetting_password, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Success! Show a message to the user
-                        new AlertDialog.Builder(PasswordResetActivity.this)
-                                .setTitle(R.string.title_reset_password)
-                                .setMessage(R.string.message_password_was_reset_please_login)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                        // Go to the login activity
-                                        Intent intent = new Intent(PasswordResetActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                })
-                                .show();
+            // Perform the actual reset (this might involve some network access). The token is
+            // captured now, so the request uses the link the user typed the password for.
+            sResetTask = new ResetTask(this, mResetToken, password);
+            sResetTask.execute();
+        }
+    }
+
+    /** Called on the screen attached to the reset request once its result is known. */
+    void onResetFinished(Boolean result) {
+        // The result is consumed here, so no later screen receives it a second time.
+        sResetTask = null;
+        hideProgressDlg();
+        // A null result from the network call is treated as a failed reset.
+        if (result == null)
+            result = false;
+
+        if (!result) {
+            // The reset failed
+            Toast.makeText(this, R.string.err_failed_resetting_password, Toast.LENGTH_SHORT).show();
+        } else {
+            // Success! Show a message to the user
+            showResetDoneDlg();
+        }
+    }
+
+    void showResetDoneDlg() {
+        mResetDoneDlg = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_reset_password)
+                .setMessage(R.string.message_password_was_reset_please_login)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Go to the login activity
+                        Intent intent = new Intent(PasswordResetActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                        finish();
                     }
-                }
-            }.execute();
-        }
+                })
+                .show();
     }
 
     void showProgressDlg() {
@@ -160,7 +208,7 @@
         hideProgressDlg();
         mProgressDlg = ProgressDialog.show(this, getString(R.string.title_please_wait), getString(R.string.body_please_wait_for_network));
         // Neither back nor an outside tap can close it; it goes away only through hideProgressDlg,
-        // which onPostExecute calls.
+        // which onResetFinished and onDestroy call.
         mProgressDlg.setCancelable(false);
         mProgressDlg.setCanceledOnTouchOutside(false);
     }
@@ -175,4 +223,60 @@
         }
         mProgressDlg = null;
     }
+
+    /**
+     * Runs one reset request and hands its result to whichever screen is attached when it ends,
+     * or to the next screen that attaches if none is.
+     */
+    static class ResetTask extends ParallelAsyncTask<Void, Void, Boolean> {
+        /** The screen that started the request; given to the network call as before. */
+        final PasswordResetActivity mStarter;
+        final String mToken;
+        final String mPassword;
+        /** The screen now showing this request, or null between destroy and recreate. */
+        PasswordResetActivity mActivity;
+        boolean mFinished;
+        Boolean mResult;
+
+        ResetTask(PasswordResetActivity activity, String token, String password) {
+            mStarter = activity;
+            mActivity = activity;
+            mToken = token;
+            mPassword = password;
+        }
+
+        void attach(PasswordResetActivity activity) {
+            mActivity = activity;
+            if (mFinished)
+                activity.onResetFinished(mResult);
+            else
+                activity.showProgressDlg();
+        }
+
+        void detach(PasswordResetActivity activity) {
+            // Only the screen being destroyed lets go, so a late destroy of an old screen never
+            // unhooks the new one.
+            if (mActivity == activity)
+                mActivity = null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (mActivity != null)
+                mActivity.showProgressDlg();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return UserNetworkManager.resetForgottenPassword(mStarter, mToken, mPassword);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            mFinished = true;
+            mResult = result;
+            if (mActivity != null)
+                mActivity.onResetFinished(result);
+        }
+    }
 }
